Multi-select mode in a chat is hard to use with a screen reader or large text. The check beside a message never says whether it is checked or unavailable, the selected count changes silently, and Cancel and the action tiles are not announced as buttons. Visually, the count drifts off centre as Cancel gets wider, and taps in the bars' padding do nothing. Selection should be fully followable by ear. The count should stay centred wherever it fits, wrapped tile labels should be centred, and the bar padding around each control should respond to taps. Colours, callbacks and existing call sites must keep working.

I start with what a screen reader user gets from selection mode today. `SelectionCheckCircle` is a `Box` with a size, a background and, when unselected, a border. Nothing in that modifier chain carries semantics, so whether a message is selected exists only as pixels: a green disc with a tick or a grey ring. The `enabled` flag is just as silent, because it changes only the alpha of the ring.

The top bar has a related gap. The count is a plain `Text`, so when a message is toggled the number changes on screen and nothing is spoken. Someone working by ear has to move focus up to the bar after every tap to check the total. Cancel and the tiles do have `clickable`, which makes them operable, but none of them passes a role, so they are not announced as buttons.

Large text shows a different weakness in the same bar. The count takes the rest of the row through `weight(1f)` and has a fixed 40dp end padding to offset Cancel. That constant is right for only one width of the Cancel text. On a 360dp wide bar with 16dp side padding, the centre of the count lies at 160dp plus half the Cancel width. A Cancel text 40dp wide puts it at 180dp, the true middle, while a 90dp one puts it at 205dp. A bigger font scale or a longer translation therefore pushes the count towards the end.

The simplest repair for the centring would be a `Row` with equal weights on both sides of the count. I decide against it because a `Row` measures its unweighted children first. The count would take its natural width and Cancel would get only half of what remains, so at a large font scale Cancel could break in the middle of the word. A `Box` with the count centred has the opposite fault: the two texts can overlap. Both fail exactly where this work is meant to help.

So I use a small `Layout` with its own measuring rule. Cancel is measured first and keeps the width it needs. The count is measured with what is left. It is then placed at the centred position, or directly after Cancel if the centred position would overlap it. Since the count is never wider than the bar minus Cancel, neither placement can run past the end. `placeRelative` keeps the arrangement mirrored in right-to-left languages.

Here are the same numbers under the new rule. Cancel's padding now belongs to Cancel, so a 90dp text makes a 122dp wide node. A count text of 80dp makes a 112dp node, whose centred start on a 360dp bar is 124dp. That clears Cancel, so the count sits at exactly 180dp instead of 205dp. If Cancel's text grows to 130dp, its node is 162dp wide, and the count starts at 162dp and ends at 274dp. It is off centre then, but both texts are whole and nothing overlaps.

Moving the padding also settles the tap area. Today the 16dp and 14dp paddings sit on the `Row`, outside Cancel's `clickable`, so the clickable bounds are just the glyphs. Compose may accept a near miss around a small target, but the ripple and the layout bounds stay tiny. With `padding` after `clickable`, the same visual space becomes part of the button. The count carries the same 14dp vertical padding, so the height of the bar still follows the taller of the two texts plus 28dp.

The toolbar has the same pattern: its 8dp vertical padding is on the `Row`, while each `Column` is clickable only inside it. `SelectionMoreItem` already does this properly, with its padding after `clickable`. The two tiles are otherwise nearly the same code, including the dimmed colour expression, and adding the role and the label alignment to each would mean keeping two copies in step. I therefore put the tile in one private composable, `SelectionActionTile`, which takes the icon size, font size and padding as parameters.

The toolbar keeps 22dp icons and 11sp labels, and the sheet keeps 26dp and 12sp, so neither changes its scale. I pass only vertical padding for the toolbar, because five tiles share the width and horizontal padding would make labels wrap sooner. Labels may still wrap at a high font scale. I leave that as it is, since an ellipsis would hide part of the name, and only centre the wrapped lines under the icon.

For the check I choose `Role.Checkbox` with a `toggleableState` rather than a spoken description. A description would need new translated text, whereas a role and a state are worded by the screen reader in the user's own language. The circle itself takes no clicks. The tap handler is probably on the message row, and if that row merges its descendants, the checked state becomes part of what is read for the message. It still has to be checked that the row does merge them. Otherwise the circle would be reached as a separate checkbox without a label.

The disabled state needs some care. On screen, `enabled` matters only for an unselected circle, because a selected one is filled green regardless. If `enabled` is false because no more messages can be added, a selected message can still be deselected, and calling it disabled would be wrong. It could even take away the row's click action for a screen reader once the semantics are merged. So I report `disabled()` only when the circle is both not enabled and not selected, which is exactly the case that looks dimmed.

For the count I mark the text as a heading and as a live region with `LiveRegionMode.Polite`. Polite means the new number waits for current speech to finish, so it follows the announcement of the toggled message instead of cutting it off. Assertive would interrupt on every tap. The replacement of the `%@` token stays as it is, so the spoken text is the same as the visible one.

No public signature changes. `MessageSelectionTopBar`, `MessageSelectionToolbar` and `SelectionCheckCircle` take the parameters they take now, with the same callbacks behind the same controls. A caller will notice the announcements, the count's position and the larger tap areas. If a row already sets its own toggle state, the value on the row should win over the circle's when the two merge, so I expect no conflict there, but it is worth listening to once.

Compose UI tests can pin this down through the semantics tree. The circle should report on when selected and off when not, and be disabled only for `enabled = false` with `selected = false`. The pair of `selected = true` and `enabled = false` is the one most likely to regress. For the bar, a test should compare the centre of the count with the centre of the bar for a short Cancel text, then raise the font scale and assert that the bounds of the two texts do not overlap. A last case should click near the top edge of a toolbar tile, inside the 8dp padding, and expect its callback when enabled and nothing when disabled.

@@ -3,7 +3,8 @@
  * a bottom toolbar of five actions, a More sheet of three actions, and the round check beside each
  * message. The composables hold no selection state. The caller supplies the count, the enabled
  * flags and the selected flag, and gets taps back through callbacks. Disabled controls all look
- * the same: settingsSecondary at 45% alpha, with clicks turned off. selectToHere is the one non-UI
+ * the same: settingsSecondary at 45% alpha, with clicks turned off. Roles, the checked state and
+ * changes of the count are also reported to accessibility services. selectToHere is the one non-UI
  * function. It computes the set that results from extending an existing selection to a tapped
  * message.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanolor.aioachat.R
@@ -36,24 +51,47 @@
 import com.quanolor.aioachat.design.AppIcon
 import com.quanolor.aioachat.design.AppIconImage
 
-/** The top bar while selecting: Cancel and the count of selected messages. */
+/**
+ * The top bar while selecting: Cancel and the count of selected messages. The count is a heading
+ * and a polite live region, so a screen reader speaks the new number after each change.
+ */
 @Composable
 fun MessageSelectionTopBar(selectedCount: Int, onCancel: () -> Unit) {
     val colors = AioaTheme.colors
-    // The count text takes the rest of the row and is padded 40dp at its end, which offsets the
-    // Cancel text on the left so the centred count sits nearer the row's middle.
-    Row(Modifier.fillMaxWidth().background(colors.composerBackground).padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Cancel only calls onCancel. Clearing the selection and leaving the mode are up to the
-        // caller.
-        Text(stringResource(R.string.s_cancel_4d0b4688), color = colors.brandGreen, fontSize = 16.sp, modifier = Modifier.clickable(onClick = onCancel))
-        // The token in the text is "%@", not a format specifier.
-        Text(
-            stringResource(R.string.s_selected_3d08f936).replace("%@", selectedCount.toString()),
-            Modifier.weight(1f).padding(end = 40.dp),
-            color = colors.chatListTitle,
-            fontSize = 17.sp,
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-        )
+    Layout(
+        content = {
+            // Cancel only calls onCancel. Clearing the selection and leaving the mode are up to the
+            // caller. The padding comes after clickable, so it lies inside the touch area.
+            Text(
+                stringResource(R.string.s_cancel_4d0b4688),
+                Modifier.clickable(role = Role.Button, onClick = onCancel).padding(horizontal = 16.dp, vertical = 14.dp),
+                color = colors.brandGreen,
+                fontSize = 16.sp,
+            )
+            // The token in the text is "%@", not a format specifier.
+            Text(
+                stringResource(R.string.s_selected_3d08f936).replace("%@", selectedCount.toString()),
+                Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                }.padding(horizontal = 16.dp, vertical = 14.dp),
+                color = colors.chatListTitle,
+                fontSize = 17.sp,
+                textAlign = TextAlign.Center,
+            )
+        },
+        modifier = Modifier.fillMaxWidth().background(colors.composerBackground),
+    ) { (cancelText, countText), constraints ->
+        // Cancel keeps the width it needs and the count gets the rest. The count is centred on the
+        // whole bar, unless that would overlap Cancel. Then it starts right after Cancel.
+        val width = constraints.maxWidth
+        val cancel = cancelText.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val count = countText.measure(constraints.copy(minWidth = 0, maxWidth = width - cancel.width, minHeight = 0))
+        val height = maxOf(cancel.height, count.height)
+        layout(width, height) {
+            cancel.placeRelative(0, (height - cancel.height) / 2)
+            count.placeRelative(maxOf((width - count.width) / 2, cancel.width), (height - count.height) / 2)
+        }
     }
 }
 
@@ -68,9 +106,6 @@
     onMore: () -> Unit,
 ) {
     val colors = AioaTheme.colors
-    // One colour serves both icon and label. When disabled, it is the same dimmed secondary colour
-    // that SelectionMoreItem uses.
-    val contentColor = if (enabled) colors.chatListTitle else colors.settingsSecondary.copy(alpha = 0.45f)
     // Each Triple holds a label resource, an icon and a callback. The list order is the
     // left-to-right order on screen.
     val actions = listOf(
@@ -82,12 +117,10 @@
     )
     // Every column has weight 1f, so the five actions split the width equally and SpaceEvenly has
     // no leftover space to spread.
-    Row(Modifier.fillMaxWidth().background(colors.composerBackground).padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+    Row(Modifier.fillMaxWidth().background(colors.composerBackground), horizontalArrangement = Arrangement.SpaceEvenly) {
         actions.forEach { (label, icon, action) ->
-            Column(Modifier.weight(1f).clickable(enabled = enabled, onClick = action), horizontalAlignment = Alignment.CenterHorizontally) {
-                AppIconImage(icon, 22.dp, contentColor)
-                Text(stringResource(label), color = contentColor, fontSize = 11.sp)
-            }
+            // The bar's 8dp above and below belong to the tiles, so they take taps too.
+            SelectionActionTile(label, icon, 22.dp, 11.sp, PaddingValues(vertical = 8.dp), action, Modifier.weight(1f), enabled)
         }
     }
 }
@@ -119,23 +152,54 @@
  */
 @Composable
 private fun SelectionMoreItem(label: Int, icon: AppIcon, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
+    SelectionActionTile(label, icon, 26.dp, 12.sp, PaddingValues(8.dp), onClick, modifier, enabled)
+}
+
+/**
+ * The icon-over-label button behind both the toolbar and the More sheet. With enabled false, its
+ * click is off and icon and label share the dimmed secondary colour.
+ */
+@Composable
+private fun SelectionActionTile(
+    label: Int,
+    icon: AppIcon,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+) {
     val color = if (enabled) AioaTheme.colors.chatListTitle else AioaTheme.colors.settingsSecondary.copy(alpha = 0.45f)
-    // The padding comes after clickable, so the 8dp lies inside the touch area.
-    Column(modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        AppIconImage(icon, 26.dp, color)
-        Text(stringResource(label), color = color, fontSize = 12.sp)
-    }
-}
-
-/** The round check beside a message while selecting: green with a tick when selected, a grey ring otherwise. */
+    // The padding comes after clickable, so it lies inside the touch area.
+    Column(
+        modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppIconImage(icon, iconSize, color)
+        // Large text can wrap the label, so its lines are centred under the icon.
+        Text(stringResource(label), color = color, fontSize = fontSize, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The round check beside a message while selecting: green with a tick when selected, a grey ring
+ * otherwise. It reports itself as a checkbox in the same state, but takes no clicks of its own.
+ */
 @Composable
 fun SelectionCheckCircle(selected: Boolean, enabled: Boolean, modifier: Modifier = Modifier) {
     val colors = AioaTheme.colors
     // A selected circle is filled green and has no border. An unselected one is transparent with a
-    // 1.5dp ring, and enabled only dims that ring.
+    // 1.5dp ring. With enabled false, only that ring is dimmed and only it is reported as disabled,
+    // because a selected message may still be deselected.
     Box(
         modifier.size(22.dp).background(if (selected) colors.brandGreen else Color.Transparent, CircleShape)
-            .then(if (selected) Modifier else Modifier.border(1.5.dp, colors.settingsSecondary.copy(alpha = if (enabled) 1f else 0.45f), CircleShape)),
+            .then(if (selected) Modifier else Modifier.border(1.5.dp, colors.settingsSecondary.copy(alpha = if (enabled) 1f else 0.45f), CircleShape))
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+                if (!enabled && !selected) disabled()
+            },
         contentAlignment = Alignment.Center,
     ) {
         if (selected) AppIconImage(AppIcon.Check, 16.dp, colors.onBrandGreen)
